The tutorial's auto-advance ignores where the user actually is. After a manual swipe, the next tick can jump back or repeat a page, and a tick can take the pager over in the middle of a swipe. The first tick also does nothing, so page 0 stays up twice as long as intended. Each tick should move on from the page showing, wrap after the last page, and leave a moving pager alone.

The auto-advance keeps its own counter, `currentPage`, which starts at 0 and changes only when the timer's runnable runs. The pager has a position of its own, and the user can change it by swiping. Nothing links the two, so they agree only while nobody touches the screen. The counter is also incremented after it is used, so the first tick at 2.5 s asks for page 0, which is already showing.

Suppose the user swipes to page 1 before the first tick. The present runnable calls `setCurrentItem(0, true)` and pulls them back to the page they just left. With the next page taken from the pager, the same tick computes 1 + 1 and goes to page 2. With no swiping at all, the first four ticks now ask for pages 0, 1, 2 and 0, while the new runnable asks for 1, 2, 0 and 1. Page 0 therefore leaves at the first tick instead of the second, which is a visible change and an intended one.

One alternative is to keep the counter and update it from a page change callback. That still leaves two copies of one fact, and the callback would also fire for the runnable's own scrolls. `ViewPager2` already exposes `currentItem`, so I read it on each tick and drop the counter. The runnable is run through the handler created on the thread running `initialize`, so reading the pager there is as safe as the existing call that moves it.

A tick can also arrive while the pager is being dragged or is settling after a swipe. Moving it then would take the page away from under the user's finger, or carry them past a page before it has come to rest. I skip the tick whenever `scrollState` is not `SCROLL_STATE_IDLE`; the next tick tries again. This does not restart the interval, so a page reached just before a tick can still be shown only briefly. Fixing that would mean rescheduling the timer on user input, which is a larger change than this problem needs. If `binding` is null, the runnable returns early, matching the null-safe call it has today.

The wrap still depends on `tutorialItems.size`: with three items, page 2 gives 3, which becomes `START_PAGE`. I use that constant for the initial selection too, so its comment has to cover more than the listener call. The counter is a local variable, so no other class can depend on it. A test should pin down that a tick from page 1 goes to page 2 whether the user or the timer got there, that a tick from page 2 returns to page 0, that the first untouched tick shows page 1, and that a tick during a drag leaves the pager where it is.

@@ -66,7 +66,8 @@
     private val pageTimer = Timer()
 
     companion object{
-        // Page index passed to the listener by hand in initialize.
+        // Page index the tutorial opens on and the auto-advance wraps back to. It is also passed to
+        // the listener by hand in initialize.
         const val START_PAGE = 0
     }
 
@@ -179,23 +180,25 @@
             }
         }?.attach()
         binding?.pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // A local captured by the runnable. It counts timer steps only, so a manual swipe does not
-        // change where the next tick goes.
-        var currentPage = 0
-        binding?.pager?.setCurrentItem(currentPage)
+        binding?.pager?.setCurrentItem(START_PAGE)
          binding?.pager?.registerOnPageChangeCallback(pageListener)
         // The pager selects its first page during its first layout, too late for these texts to be
         // measured: they are set here first.
         pageListener.onPageSelected(START_PAGE)
         // Timer call after specific time
         val handler = Handler()
-        // Moves the pager on to the next page, starting over after the last one
+        // Moves the pager on from the page it is showing, starting over after the last one
         val pageUpdate = Runnable {
-            // With three items, the ticks show pages 0, 1 and 2. currentPage then reaches 3, is
-            // reset to 0, and page 0 is scrolled to smoothly. The first tick, at 2.5 s, selects
-            // page 0, which is already showing.
-            if (currentPage == tutorialItems.size) currentPage = 0
-            binding?.pager?.setCurrentItem(currentPage++, true)
+            val pager = binding?.pager ?: return@Runnable
+            // A pager that is being dragged or is still settling is left alone; the next tick
+            // tries again.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@Runnable
+            // The position is read from the pager on every tick, so a manual swipe changes where
+            // the tick goes. With three items, page 2 is followed by page 0, which is scrolled to
+            // smoothly.
+            var nextPage = pager.currentItem + 1
+            if (nextPage >= tutorialItems.size) nextPage = START_PAGE
+            pager.setCurrentItem(nextPage, true)
         }
         // The runnable changes views, so it is handed to the task together with the handler
         // created on the thread running initialize.
